When the rules editor opens, it is empty and already accepts typing while the app checks whether a rules change is awaiting approval. If the group has rules, going back at that moment asks about discarding edits that nobody made. Anything typed early can enable save before the approval state is known, and the text is then overwritten when the answer arrives. Until the check finishes, the editor should not accept input, save should stay disabled, and going back should leave without a question. Afterwards, editing, the discard question and the read-only pending view should work as they do now.

The cause is in `initData`. It launches a coroutine, waits for `getApplyPendingDetail`, and only then calls `setText` on `edtContent`, with either the pending rules or `content`. Nothing disables the editor before the request starts; the only place that does so is the branch that finds pending rules. While the request is in flight, the screen shows an editor that does not yet hold the baseline text, but the rest of the class treats its text as if the user had produced it.

Both ways of going back show the effect. The listener on `ivBack` and `handleOnBackPressed` finish directly only if `isApprovePending` is true or the editor text equals `content`. Suppose `content` is "No ads" and the user presses back before the answer arrives. `isApprovePending` is still null and the editor text is "", which differs from "No ads", so the confirmation popup opens although nothing was edited. A group with empty rules escapes this only because "" happens to equal its baseline.

The watcher has the same gap. It returns early only when `isApprovePending` is true, so an unanswered lookup looks the same as no pending change. If the user types "Be kind" during the wait, the text is non-empty and differs from "No ads", so `tvSave` becomes enabled. A tap at that point would probably submit new rules while another change may be awaiting approval. If the user does not tap, the `setText` call that follows the answer replaces "Be kind" without warning.

The missing piece is a state that says whether the lookup has answered. I could turn `isApprovePending` into a real three-state value by assigning false when nothing is pending, but its comment says it is only ever set to true, and a null that means "still loading" is easy to misread. A separate `isRulesLoaded` boolean is clearer. I then derive `hasUnsavedEdit` from it: the rules are loaded, no change is pending, and the text differs from `content`. The watcher and both back paths need exactly this rule, so stating it once keeps them from drifting apart.

Another option is to put `content` into the editor before the request starts. That would cure the false discard question, but a group with a pending change would briefly show its old rules and then switch to the pending ones. It would also still need a lock against early typing. Keeping the text that was typed early is no better, because it has no place to go if the answer turns the screen read-only. So I leave the editor blank during the wait, as it is today, and disable both `edtContent` and `tvSave` before launching the request.

The order after the answer matters. `isRulesLoaded` has to become true before `setText`, so that the watcher evaluates the loaded state. With nothing pending, the text then equals `content` and save stays disabled. With a pending change, `isApprovePending` is set before `setText`, so `hasUnsavedEdit` is false there too. Once the branches are done, the editor is enabled unless a change is pending. A failed lookup goes through the same line, so it still ends in an editable screen holding the baseline.

In the first example, back now finds `isRulesLoaded` false, so `hasUnsavedEdit` is false and the activity finishes. In the second, "Be kind" cannot be typed until the editor holds "No ads"; after that, changing the text to "Be kind" enables save and makes back ask, as it does at present. One thing to check on a device is focus: an editor that starts out disabled may not take focus by itself once it is enabled, so the user may have to tap it first.

A test should hold the lookup open with non-empty rules and assert that the editor and save are disabled and that back finishes without a popup. It should then complete the lookup in three ways: without pending rules, with pending rules, and with a failure. The first and last must give an enabled editor with the baseline text and save disabled until the text changes, while the pending case must stay read-only.

@@ -48,6 +48,16 @@
      * Stays null until initData finds pending rules; it is only ever set to true.
      */
     private var isApprovePending: Boolean? = null
+    /**
+     * False until the pending lookup in initData has answered, whether it succeeded or failed.
+     */
+    private var isRulesLoaded = false
+    /**
+     * True only for text the user changed: never while the rules load or a change is pending.
+     */
+    private val hasUnsavedEdit: Boolean
+        get() = isRulesLoaded && isApprovePending != true &&
+            mBinding.edtContent.text.toString() != content
 
     companion object {
         const val KEY_GROUP_ID = "key_group_id"
@@ -84,12 +94,10 @@
                     else -> if (isDarkSkin()) R.color.com_text_level_4_night else R.color.com_text_level_4
                 }
                 mBinding.tvCount.setTextColor(ContextCompat.getColor(getMContext(), colorRes))
-                // initData sets the flag before calling setText, so this return keeps the save
-                // button disabled while a change is pending.
-                if (isApprovePending == true) return
                 // Text over the limit still enables save; the click handler rejects it with a
-                // toast.
-                mBinding.tvSave.isEnabled = s.toString().isNotEmpty() && mBinding.edtContent.text.toString() != content
+                // toast. While the rules load or a change is pending, hasUnsavedEdit is false, so
+                // save stays disabled.
+                mBinding.tvSave.isEnabled = s.toString().isNotEmpty() && hasUnsavedEdit
             }
         })
     }
@@ -97,9 +105,9 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
-            // Leaves at once when the screen is read-only or nothing changed; otherwise it asks,
-            // and Cancel does nothing.
-            if (isApprovePending == true || mBinding.edtContent.text.toString() == content) {
+            // Leaves at once when the rules are still loading, the screen is read-only or nothing
+            // changed; otherwise it asks, and Cancel does nothing.
+            if (!hasUnsavedEdit) {
                 finish()
             } else {
                 ZPopup.showConfirmPop(
@@ -156,7 +164,7 @@
         // Enabled callback, so system back goes through the same discard check as the back icon.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isApprovePending == true || mBinding.edtContent.text.toString() == content) {
+                if (!hasUnsavedEdit) {
                     finish()
                 } else {
                     ZPopup.showConfirmPop(
@@ -175,15 +183,20 @@
 
     override fun initData() {
         super.initData()
+        // Nothing can be typed or saved until it is known whether a change awaits approval;
+        // setText below would overwrite anything entered earlier.
+        mBinding.edtContent.isEnabled = false
+        mBinding.tvSave.isEnabled = false
         lifecycleScope.launch {
             // A failed request is treated the same as having no pending change.
             val resp = groupViewModel.getApplyPendingDetail(groupId!!)
+            // Set before setText, so the watcher already sees the loaded state.
+            isRulesLoaded = true
             if (resp is HttpResult.Success) {
                 // A rule change awaiting approval is shown read-only
                 resp.value.updateFields.speakingRules?.let {
                     isApprovePending = true
                     mBinding.edtContent.setText(it)
-                    mBinding.edtContent.isEnabled = false
                     mBinding.clTipSpecial.visibility = View.VISIBLE
                     mBinding.tvSave.isEnabled = false
                 } ?: let {
@@ -194,6 +207,8 @@
             } else {
                 mBinding.edtContent.setText(content)
             }
+            // Unlocks the editor, except when a pending change keeps the screen read-only.
+            mBinding.edtContent.isEnabled = isApprovePending != true
         }
     }
 
